The private chat tests never show that a message meant for another conversation stays out of the open chat. They never check that a chat reopened by its route shows its earlier history, or that unread counts follow which chat is open. The gift case stops at the refusal and never tries a balance equal to the price. Deleting a message is checked only on screen, not in the signed-in user's own IM conversation. The room test reads only the owner's last message. These gaps are where a chat screen most often goes quietly wrong, so the suite should pin them down.

Today the first test opens the chat by its route and gives one lollipop from 100 coins, leaving 70. It then sets the balance to 10 and checks that the next send is refused with "余额不足，请先充值". That refusal is the only balance case. The boundary, where the coins exactly equal the price, is never tried. A `>` written where `>=` was meant, on either side, would refuse a gift the user can afford, and no test would notice. I want the suite to go on from the refusal. It sets the balance to 30, sends the same selected lollipop, and expects the server's user and the panel's "余额：" line both to show 0.

The selection is still there at that point. The refused send at 10 used the lollipop row selected earlier, and nothing in the test clears it. The refusal is awaited through the toast after the server's balance changed, so the check is most likely made on the server. Setting the store's coins to 30 is therefore enough for the send to go through. The second gift message then shows as row 2 and reads "送出礼物「棒棒糖」" again. The store should hold two gift records from this user to this friend at value 30. Counting them with a stream filter gives a long, so I compare against 2L. The first test's gift record is already checked with anyMatch, and anyMatch cannot tell one record from two.

That extra message moves the rest of the first test. The friend's answer, "谢谢你的礼物", now arrives as the fourth row, at index 3, and the awaited count becomes 4 instead of 3. On the friend's side the conversation holds the text, then two gift custom messages. I assert the size is exactly 3 and that the third entry also carries "棒棒糖" as its gift_name parameter. The crafted incoming answer is not in the friend's own conversation. The second test already relies on this when it asserts the friend has exactly two messages after delivering two crafted ones. So 3 is the right size: one text and two gifts.

The second test deletes the friend's five-second voice note from its long-press menu and then only counts adapter rows. A page that drops the row but leaves the message in the IM's local conversation would pass, and the note would come back the next time the chat opens. Before the IM is signed out, the signed-in user's conversation with the friend should hold exactly 3 messages. Four arrived: the incoming picture, the incoming note, the user's own picture and the user's own note. One was deleted, leaving 3. None of the remaining messages should be a voice body of length 5. I test that through `getBody() instanceof EMVoiceMessageBody` and `getLength()`, which the file already uses, rather than leaning on sender fields. The own note has length 3, so it cannot match.

The third test reads only `getLastMessage()` on the owner's side. A duplicate send from the dialog would still leave "主播好" as the last message and pass unnoticed. I change it to read the whole conversation, assert it holds exactly one message, and check that message's text. The comment above it says "last message", and that stops being true, so it changes with the code.

The biggest gap is a whole behaviour nobody tests. Every `deliver` call so far comes from the peer whose chat is open. Nothing shows that a message from a third user stays out of the open chat. Nothing shows that the "read at once" rule is limited to the open conversation. The first test asserts an unread count of 0 after the answer arrives, but with only one peer that cannot tell "marks its own conversation read" from "marks everything read". Nothing reopens a chat either, to show that the page loads its history from the IM rather than only from what it saw while open.

So I add a fourth test with a fresh mobile, 13900012204, following the 12201–12203 pattern. It creates a friend and a stranger through `user`, so they get new mobiles from the static counter. It signs the IM in as the user and opens the friend's chat. It sends "今晚上线吗" and has the friend answer "九点见", which gives two rows. Then the stranger delivers "可以认识一下吗". `deliver` idles the main looper after handing the message over, so a wrongly shown row would already be in the adapter. I assert straight away, without awaiting, that the count is still 2 and row 1 still reads "九点见". The IM's unread count must be 1, the friend's conversation must hold 2 messages, and the stranger's conversation must hold the new text.

Next, the friend's chat is finished and opened again through `open`, that is, through the same route and extras. The new page should await 2 rows, in the order "今晚上线吗" then "九点见". Reopening the friend's chat must not touch the stranger's message, so the unread count stays 1. Then the stranger's chat opens the same way. Its title comes from the nickname extra, "陌生来信". It shows the one waiting message. Once that message is on an open page the count should drop to 0, and since marking could happen on load or on bind, I await it rather than assert it at once. A reply, "可以呀", goes out from that page and makes two rows.

The final check signs the IM in as each peer in turn. The friend must hold exactly one message from the user, "今晚上线吗". The stranger must hold exactly one, "可以呀". That proves the chat page addresses each send to its own peer, not to the chat opened first. It works because crafted deliveries do not show up on the sender's side, which the second test already depends on.

I considered asserting a per-conversation unread count on the conversation object. The file only ever reads the chat manager's total, though, and with the test set up this way the total is enough. Only one other conversation exists, so a total of 1 can only come from the stranger, and a total of 0 after opening the stranger's chat means that message was read. Staying with calls the file already makes keeps the test dependent on what the IM client is known to support.

Three places now read a peer's messages through the same chain of client, chat manager and conversation, and the new test adds several more. A small private `conversation(User peer)` helper next to `deliver` returns the signed-in user's messages with that peer, oldest first. The existing friend-side reads in the first and second tests use it too, so every place means the same thing by "the conversation". The helper calls the same methods the file already calls, so nothing needs a new import. `List` and `EMMessage` are already imported.

One edge in the new test is that finishing an activity under Robolectric does not destroy it. The first page's listeners may still be registered when the stranger's message arrives. That is a good thing here, because a listener that wrongly shows or reads foreign messages would trip the unread assertion. Another edge is the order of finishes. The reopened friend page is finished before the stranger's page opens, so `started(ChatActivity.class)` picks up the newest route intent and not an older one.

For a concrete case, take the gift boundary. With 30 coins and a price of 30, the current test never sends, and an off-by-one in the balance rule goes unseen. With the new lines the send must leave `me.coins == 0`, the panel must show "余额：0金币", and the store must count two records. In the new test, one stranger message with the friend's chat open must leave the friend's adapter at 2 rows and the IM's unread count at exactly 1. A page that took in every incoming message would show 3 rows, and a page that marked every conversation read would show 0.

The file's header comment lists what each test covers, so it gains a sentence about the fourth. It also notes that gifts are now paid down to the last coin. The one-line class comment gets a matching phrase. No check is dropped or loosened. The existing asserts either stay as they are, are tightened as in the room test, or, where the second gift shifts indices, move to the new positions with the same content.

@@ -3,9 +3,11 @@
  * client. Outgoing messages go through the chat page's controls. Incoming ones are crafted and
  * handed to the chat manager as if the IM server delivered them. The other side is checked by
  * signing the IM in as the peer and reading that conversation. The first test opens the chat by
- * its route and covers a text, a gift paid from coins, an incoming answer and the settings entry.
- * The second covers pictures, voice notes, deleting a message and a failed send; the third opens
- * the chat as a dialog over a room from a seat's user card.
+ * its route and covers a text, gifts paid from coins down to the last one, an incoming answer and
+ * the settings entry. The second covers pictures, voice notes, deleting a message and a failed
+ * send; the third opens the chat as a dialog over a room from a seat's user card. The fourth keeps
+ * a message from someone else out of the open chat, waiting unread, and reopens chats from their
+ * history.
  */
 package com.torvivio.voice;
 
@@ -74,7 +76,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The private chat: texts, gifts, pictures and voice notes both ways; and the chat over a room. */
+/**
+ * The private chat: texts, gifts, pictures and voice notes both ways; the chat over a room; and
+ * messages for other chats and the history of a reopened one.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -165,13 +170,24 @@
         TestSupport.await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, me.coins);
         assertEquals(2, messages.getAdapter().getItemCount());
+
+        // exactly the price is enough: the last 30 coins pay for a second lollipop and leave 0
+        store.update(me, u -> u.coins = 30);
+        // The lollipop is still selected from before, so the same button sends it again.
+        panel.findViewById(R.id.tv_send_gift).performClick();
+        TestSupport.await(() -> me.coins == 0 && "余额：0金币".equals(text(panel, R.id.tv_balance)));
+        TestSupport.await(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("送出礼物「棒棒糖」", text(TestSupport.row(messages, 2), R.id.tv_chatcontent));
+        // Two lollipops from the user to the friend are on record now, each at 30.
+        assertEquals(2L, store.gifts().stream()
+                .filter(g -> g.fromId.equals(me.userId) && g.toId.equals(friend.userId) && g.value == 30).count());
         // The panel is closed so the next message lands on the chat page.
         panelFragment.dismiss();
 
         // the friend's answer arrives in the open chat, read at once
         deliver(friend, me, EMMessage.Type.TXT, new EMTextMessageBody("谢谢你的礼物"));
-        TestSupport.await(() -> messages.getAdapter().getItemCount() == 3);
-        assertEquals("谢谢你的礼物", text(TestSupport.row(messages, 2), R.id.tv_chatcontent));
+        TestSupport.await(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals("谢谢你的礼物", text(TestSupport.row(messages, 3), R.id.tv_chatcontent));
         // A message reaching the open chat is marked read at once, so the IM's unread count stays
         // 0.
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
@@ -183,12 +199,16 @@
 
         // the friend has the text and the gift
         imAs(friend);
-        List<EMMessage> theirs = EMClient.getInstance().chatManager().getConversation(me.emchatUsername).getAllMessages();
+        List<EMMessage> theirs = conversation(me);
+        // The text and the two gifts; the refused gift never went out.
+        assertEquals(3, theirs.size());
         assertEquals("你好呀", ((EMTextMessageBody) theirs.get(0).getBody()).getMessage());
         // The gift travels as a custom message carrying the gift name as a parameter and the
         // sender's nickname as an attribute.
         assertEquals("棒棒糖", ((EMCustomMessageBody) theirs.get(1).getBody()).getParams().get("gift_name"));
         assertEquals(me.nickname, theirs.get(1).getStringAttribute("nickname", ""));
+        assertEquals("棒棒糖", ((EMCustomMessageBody) theirs.get(2).getBody()).getParams().get("gift_name"));
+        assertEquals(me.nickname, theirs.get(2).getStringAttribute("nickname", ""));
     }
 
     @Test
@@ -249,6 +269,15 @@
         TestSupport.await(() -> messages.getAdapter().getItemCount() == 3);
         // After the deletion, the user's own note moves from index 3 to index 2.
         assertEquals("[语音] 3″", text(TestSupport.row(messages, 2), R.id.tv_chatcontent));
+        // The pictures before it stay where they were.
+        assertEquals(View.VISIBLE, TestSupport.row(messages, 0).findViewById(R.id.iv_picture).getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.row(messages, 1).findViewById(R.id.iv_picture).getVisibility());
+        // The deletion reaches the IM's own conversation too, so the note would not come back on
+        // reopening: 4 messages less the friend's 5-second note leave 3, none of them that note.
+        List<EMMessage> mine = conversation(friend);
+        assertEquals(3, mine.size());
+        assertFalse(mine.stream().anyMatch(m -> m.getBody() instanceof EMVoiceMessageBody
+                && ((EMVoiceMessageBody) m.getBody()).getLength() == 5));
 
         // with the IM signed out nothing can go, and the page says so
         EMClient.getInstance().logout(true);
@@ -259,7 +288,7 @@
 
         // the friend has the picture and the voice note, as local files
         imAs(friend);
-        List<EMMessage> theirs = EMClient.getInstance().chatManager().getConversation(me.emchatUsername).getAllMessages();
+        List<EMMessage> theirs = conversation(me);
         // The friend has exactly two messages from the user: the picture and the 3-second note.
         // The text tried after sign-out never arrived.
         assertEquals(2, theirs.size());
@@ -318,9 +347,71 @@
         assertFalse(screen.isFinishing());
 
         imAs(owner);
-        // The owner's last message from the user is the text sent from the dialog.
-        EMMessage got = EMClient.getInstance().chatManager().getConversation(me.emchatUsername).getLastMessage();
-        assertEquals("主播好", ((EMTextMessageBody) got.getBody()).getMessage());
+        // The owner has exactly one message from the user: the text sent from the dialog.
+        List<EMMessage> got = conversation(me);
+        assertEquals(1, got.size());
+        assertEquals("主播好", ((EMTextMessageBody) got.get(0).getBody()).getMessage());
+    }
+
+    @Test
+    public void aMessageForAnotherChatWaitsUnreadAndAReopenedChatShowsItsHistory() throws Exception {
+        User me = HomeTest.signIn("13900012204");
+        User friend = user("历史好友");
+        User stranger = user("陌生来信");
+        imAs(me);
+        ChatActivity first = open(friend);
+        View page = TestSupport.find(first, EaseChatFragment.class).requireView();
+        RecyclerView messages = page.findViewById(R.id.rv_messages);
+
+        // a text to the friend and the friend's answer, both in the open chat
+        ((EditText) page.findViewById(R.id.et_message)).setText("今晚上线吗");
+        page.findViewById(R.id.tv_send).performClick();
+        TestSupport.await(() -> messages.getAdapter().getItemCount() == 1);
+        deliver(friend, me, EMMessage.Type.TXT, new EMTextMessageBody("九点见"));
+        TestSupport.await(() -> messages.getAdapter().getItemCount() == 2);
+
+        // a message from someone else stays out of the open chat and waits unread in its own
+        deliver(stranger, me, EMMessage.Type.TXT, new EMTextMessageBody("可以认识一下吗"));
+        // deliver idles the main looper, so a wrongly shown row would already be there.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("九点见", text(TestSupport.row(messages, 1), R.id.tv_chatcontent));
+        // Only the open chat marks what reaches it as read, so the stranger's message counts 1.
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertEquals(2, conversation(friend).size());
+        assertEquals("可以认识一下吗", ((EMTextMessageBody) conversation(stranger).get(0).getBody()).getMessage());
+
+        // the friend's chat, closed and opened again by its route, shows the same history in order
+        first.finish();
+        ChatActivity again = open(friend);
+        RecyclerView history = TestSupport.find(again, EaseChatFragment.class).requireView().findViewById(R.id.rv_messages);
+        TestSupport.await(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals("今晚上线吗", text(TestSupport.row(history, 0), R.id.tv_chatcontent));
+        assertEquals("九点见", text(TestSupport.row(history, 1), R.id.tv_chatcontent));
+        // Reopening the friend's chat reads nothing of the stranger's, which still waits.
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        again.finish();
+
+        // the stranger's chat opens on their message, which is then read, and a reply goes to them
+        ChatActivity strangerChat = open(stranger);
+        View strangerPage = TestSupport.find(strangerChat, EaseChatFragment.class).requireView();
+        RecyclerView strangerMessages = strangerPage.findViewById(R.id.rv_messages);
+        TestSupport.await(() -> "陌生来信".equals(text(strangerChat.findViewById(R.id.top_bar), R.id.tv_title)));
+        TestSupport.await(() -> strangerMessages.getAdapter().getItemCount() == 1);
+        assertEquals("可以认识一下吗", text(TestSupport.row(strangerMessages, 0), R.id.tv_chatcontent));
+        TestSupport.await(() -> EMClient.getInstance().chatManager().getUnreadMessageCount() == 0);
+        ((EditText) strangerPage.findViewById(R.id.et_message)).setText("可以呀");
+        strangerPage.findViewById(R.id.tv_send).performClick();
+        TestSupport.await(() -> strangerMessages.getAdapter().getItemCount() == 2);
+
+        // each peer has only what was sent to them
+        imAs(friend);
+        List<EMMessage> friends = conversation(me);
+        assertEquals(1, friends.size());
+        assertEquals("今晚上线吗", ((EMTextMessageBody) friends.get(0).getBody()).getMessage());
+        imAs(stranger);
+        List<EMMessage> strangers = conversation(me);
+        assertEquals(1, strangers.size());
+        assertEquals("可以呀", ((EMTextMessageBody) strangers.get(0).getBody()).getMessage());
     }
 
     private User user(String name) {
@@ -377,6 +468,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The messages the IM's signed-in user has in the conversation with the peer, oldest first. */
+    private static List<EMMessage> conversation(User peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer.emchatUsername).getAllMessages();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
